Theme list rows carry stale state when they are recycled. A row inflated before `ThemeFragment.useNewLayout` changes keeps the old layout for good. A convert view tagged with anything other than its holder comes back unbound. Positions without an item leave the previous item's content, and its clickable cover, in place. An item without a preview URL keeps the previous item's thumbnail. A row background cannot change after it is first set, even once it has been cleared.

Every row the adapter returns should show only its current item, layout and background, including rows that the list view recycles.

The adapter builds its rows in `getView` and leans on `convertView` recycling. Several pieces of state outlive the item they belong to, and each one can make a row show something it should not. Taken together this is really one missing feature: the adapter has no notion that a row must be fully re-established for its current item and settings. I want to close all of these gaps together rather than patch one symptom.

The first gap is the layout. `getView` decides between `new_remote_theme_list_item` and `remote_theme_list_item` only when `rv == null`. The comment says as much: recycled rows keep the layout they were created with. Suppose `useNewLayout` is false and a row is inflated from the old layout. If the flag then flips to true, every recycled row keeps rendering the old layout, and only rows created afterwards get the new one. The adapter also reports nothing about view types, so the list view believes every row is interchangeable.

I see two ways to fix this, and I want both. The platform route is to override `getViewTypeCount` to return 2 and `getItemViewType` to return a type that follows `useNewLayout`. If `ThemeListView` is an `AbsListView`, which is probably so, its recycler then hands back only scrap of the matching type. That alone does not protect a host that calls `getView` directly. So I also remember, per inflated row, which type it was built from, in a `WeakHashMap<View, Integer>`. Weak keys mean the map never keeps a detached row alive. A `convertView` is reused only if the map says it has the current type. Otherwise, and also when the adapter never saw that view, a fresh row is inflated. `getViewTypeCount` is usually read once, when the adapter is set, so it has to be a constant. 2 covers both layouts. The type follows the flag, not the item, because every row shares one layout at any moment.

The second gap is the holder cast. Today a tag of the wrong type throws inside an empty `catch`, leaves `holder` null, and the row comes back exactly as it was. Its content belongs to whatever it last displayed. The subclasses, such as `ThemeListSizedAdapter`, call `super.getView` and then work on the holder and the row, so they also receive an unbound row. I replace the cast with an `instanceof` check inside the same reuse test. A row tagged with something else is simply not reused, and a fresh one is inflated. After this, `getView` always returns a row that carries a `ThemeListHolder`, and the `holder == null` branch of the item check goes away.

To keep `getView` readable I move inflation into `inflateRow(viewType)`, which also records the type, and the `findViewById` sequence into `createHolder(rv)`. The holder is still created with `new ThemeListHolder(this)`, the same views are looked up, and the holder is still stored as the row's tag. Nothing a subclass reads from the holder changes.

The third gap is rows with nothing to show. When `themeList` is null, the position is out of range, or the item is null, the present code falls into `// do nothing` and returns the row untouched. Such a row keeps the old thumbnail, title, icons and cover tag. Its cover still has `list` as its click listener, so a click reports an item that no longer sits at that position. I add `clearRow(holder)`, which empties all of this:
- the thumbnail image and its tag are cleared;
- the title text is set to null, which a `TextView` treats as empty;
- the selected and downloaded icons are set to `GONE`;
- the cover's tag and click listener are set to null.

I keep the existing nesting of the item check, so the binding block for a real item stays as it is.

The fourth gap is in `loadThumbnail`. When `previewUrl` is null, the method does nothing, and the comment admits the recycled row keeps whatever image it had. Suppose a row showed an item with previewUrl "a", and so probably carries tag "a" set by the load listener. If that row is rebound to an item whose previewUrl is null, today it keeps image "a" and tag "a". With the change, the image drawable and the tag are both cleared.

Clearing the tag matters beyond looks. Suppose the same row is later bound to an item with previewUrl "a" again. The tag no longer equals "a", so the image is loaded instead of being skipped over an empty view. A load for the old URL that is still in flight might in principle land afterwards. Whether `ImageLoaderWrapper` cancels by target view still has to be checked. Clearing is still strictly better than leaving the stale image.

While touching `loadThumbnail`, I also change how the tag is compared. The present `(String) holder.thumbnail.getTag()` throws if anything else ever sits in that tag. `themeData.previewUrl.equals(holder.thumbnail.getTag())` gives the same answer for every String or null tag and cannot throw. The helper that clears the thumbnail, `clearThumbnail`, is shared with `clearRow`.

The fifth gap is `applyItemBackground`. Only the first drawable given to a view is ever applied. A null drawable clears the background but leaves the stored drawable under `remote_item_bk_tag_key`. After that, any non-null call sees `old != null` and changes nothing. Callers pass `listView.itemBackground`, `themeBackground`, `topBackground` and `bottomBackground` on every bind. If `ThemeListView` swaps one of those, recycled rows keep the first background forever.

The new rule for `applyItemBackground` is this. A null drawable clears the background and also removes the stored drawable. A non-null drawable is applied, as the `ResourceHelper.mutableCopy` copy, whenever it is not the same instance as the stored original. The check is identity (`old != bk`), so repeated binds with the unchanged field still skip the copy, which keeps the existing cost profile. The cast and the `catch` that prints the stack trace stay as they are.

Here are examples of the new behaviour. Drawable D1 then D2 on one view: today the view shows D1's copy with D1 stored. Now it shows D2's copy with D2 stored. D1, null, then D1 on one view: today the background is cleared and the second D1 is skipped. Now D1's copy is applied.

Some things deliberately stay the same:
- `getCount`, `getItem` and `getItemId`;
- the downloaded-icon rule;
- the cover tag and listener for a real item;
- `applyTitleStyle` and `updateSelected`.

The comments in `getView`, `loadThumbnail` and `applyItemBackground` describe the old stale behaviour and must be rewritten. I also add a sentence to the file header about view types and the emptying of rows.

Tests should pin down four things. First, after flipping `useNewLayout`, a `convertView` from the other layout is not returned and a row of the new layout is inflated. Second, a `convertView` with a foreign tag yields a fresh row carrying a holder. Third, an out-of-range position gives a row whose cover has a null tag, and an item with a null previewUrl gives a thumbnail with no drawable and a null tag. Fourth, `applyItemBackground` with D1, then D2, then null, then D1 ends with D1 stored and applied, and calling it twice with the same drawable makes only one copy.

@@ -4,7 +4,9 @@
  * points the row's cover click at the list view with the ThemeItem as tag. The list view also acts
  * as the thumbnail's image loading listener and supplies the flags, colours, typeface and size
  * that the helpers read. The public helpers take a holder and an item, which lets
- * ThemeListSizedAdapter reuse them after the base binding.
+ * ThemeListSizedAdapter reuse them after the base binding. Rows are typed by the layout they were
+ * inflated from, and a row with nothing to show is emptied, so recycling never leaks an earlier
+ * item, layout or background into a row.
  */
 package com.lantavel.common.remotemodule.ui.themestyle;
 
@@ -22,8 +24,18 @@
 import com.lantavel.common.remotemodule.ui.LayoutIds;
 import com.lantavel.common.remotemodule.ui.ViewIds;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ThemeListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_OLD_LAYOUT = 0;
+    private static final int VIEW_TYPE_NEW_LAYOUT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final ThemeListView list;
+
+    // Remembers which layout each row was inflated from; weak keys let detached rows go.
+    private final Map<View, Integer> rowTypes = new WeakHashMap<View, Integer>();
 
     public ThemeListAdapter(ThemeListView themes) {
         list = themes;
@@ -46,42 +58,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row uses the layout that ThemeFragment.useNewLayout selects when it is bound, so
+        // the type follows the flag rather than the item.
+        return ThemeFragment.useNewLayout ? VIEW_TYPE_NEW_LAYOUT : VIEW_TYPE_OLD_LAYOUT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rv = convertView;
+        int viewType = getItemViewType(position);
+        View rv = null;
         ThemeListHolder holder = null;
         ThemeItem item = null;
 
+        if (convertView != null) {
+            // A recycled row is reused only when this adapter inflated it from the layout that
+            // ThemeFragment.useNewLayout selects now and it still carries its holder; a row from
+            // the other layout, or one tagged with anything else, is replaced by a fresh row.
+            Integer rowType = rowTypes.get(convertView);
+            Object tag = convertView.getTag();
+            if (rowType != null && rowType.intValue() == viewType
+                    && tag instanceof ThemeListHolder) {
+                rv = convertView;
+                holder = (ThemeListHolder) tag;
+            }
+        }
+
         if (rv == null) {
-            // The layout is fixed when a row is first inflated; recycled rows keep the layout they
-            // were created with.
-            if (ThemeFragment.useNewLayout) {
-                rv = list.inflater.inflate(LayoutIds.new_remote_theme_list_item, null);
-            } else {
-                rv = list.inflater.inflate(LayoutIds.remote_theme_list_item, null);
-            }
-            holder = new ThemeListHolder(this);
-            holder.thumbnail = (ImageView) rv.findViewById(ViewIds.remote_theme_list_img);
-            holder.title = (TextView) rv.findViewById(ViewIds.remote_theme_list_title);
-            holder.selectedIcon = (ImageView) rv.findViewById(ViewIds.remote_theme_list_selected);
-            holder.downloadedIcon = (ImageView) rv.findViewById(ViewIds.remote_theme_list_downloaded);
-            holder.cover = rv.findViewById(ViewIds.remote_theme_list_cover);
-            holder.titleContainer = rv.findViewById(ViewIds.remote_theme_title_container);
-            rv.setTag(holder);
-        } else {
-            // A tag of another type is swallowed and leaves holder null, so binding is skipped and
-            // the recycled row is returned as it was.
-            try {
-                holder = (ThemeListHolder) rv.getTag();
-            } catch (Exception e) {
-            }
+            rv = inflateRow(viewType);
+            holder = createHolder(rv);
         }
 
         if (list.themeList == null || position < 0 || position >= list.themeList.size()) {
-            // do nothing
+            // Nothing to show at this position: the row is emptied so it keeps nothing from the
+            // item it showed before.
+            clearRow(holder);
         } else {
             item = (ThemeItem) list.themeList.get(position);
-            if (item == null || holder == null) {
-                // do nothing
+            if (item == null) {
+                clearRow(holder);
             } else {
                 loadThumbnail(holder, item);
                 bindTitleText(holder, item);
@@ -110,6 +130,29 @@
         return rv;
     }
 
+    private View inflateRow(int viewType) {
+        View rv;
+        if (viewType == VIEW_TYPE_NEW_LAYOUT) {
+            rv = list.inflater.inflate(LayoutIds.new_remote_theme_list_item, null);
+        } else {
+            rv = list.inflater.inflate(LayoutIds.remote_theme_list_item, null);
+        }
+        rowTypes.put(rv, Integer.valueOf(viewType));
+        return rv;
+    }
+
+    private ThemeListHolder createHolder(View rv) {
+        ThemeListHolder holder = new ThemeListHolder(this);
+        holder.thumbnail = (ImageView) rv.findViewById(ViewIds.remote_theme_list_img);
+        holder.title = (TextView) rv.findViewById(ViewIds.remote_theme_list_title);
+        holder.selectedIcon = (ImageView) rv.findViewById(ViewIds.remote_theme_list_selected);
+        holder.downloadedIcon = (ImageView) rv.findViewById(ViewIds.remote_theme_list_downloaded);
+        holder.cover = rv.findViewById(ViewIds.remote_theme_list_cover);
+        holder.titleContainer = rv.findViewById(ViewIds.remote_theme_title_container);
+        rv.setTag(holder);
+        return holder;
+    }
+
     public void applyTitleStyle(ThemeListHolder holder, ThemeItem themeData) {
         if (holder.selectedIcon != null) {
             // A used item takes its title colour from list.imageWidth and any other item from
@@ -152,20 +195,47 @@
     }
 
     public void loadThumbnail(ThemeListHolder holder, ThemeItem themeData) {
-        if (holder.thumbnail == null || themeData.previewUrl == null) {
+        if (holder.thumbnail == null) {
             // do nothing
+        } else if (themeData.previewUrl == null) {
+            // An item without a preview must not keep the image of the item the recycled row
+            // showed before, so the image and its url tag are cleared.
+            clearThumbnail(holder.thumbnail);
         } else {
             // A thumbnail whose tag already equals previewUrl is not reloaded; any other tag, or
-            // none, starts a load. A null previewUrl leaves whatever image the recycled row was
-            // showing.
-            String tag = (String) holder.thumbnail.getTag();
-            boolean same = tag == null ? false : tag.equals(themeData.previewUrl);
+            // none, starts a load.
+            boolean same = themeData.previewUrl.equals(holder.thumbnail.getTag());
             if (same) {
                 // do not update.
             } else {
                 ImageLoaderWrapper.displayImageWithListeners(
                         themeData.previewUrl, holder.thumbnail, list, null);
             }
+        }
+    }
+
+    private void clearRow(ThemeListHolder holder) {
+        clearThumbnail(holder.thumbnail);
+        if (holder.title != null) {
+            holder.title.setText(null);
+        }
+        if (holder.selectedIcon != null) {
+            holder.selectedIcon.setVisibility(View.GONE);
+        }
+        if (holder.downloadedIcon != null) {
+            holder.downloadedIcon.setVisibility(View.GONE);
+        }
+        if (holder.cover != null) {
+            // An empty row reports no item: its cover loses both the old item and the listener.
+            holder.cover.setTag(null);
+            holder.cover.setOnClickListener(null);
+        }
+    }
+
+    private void clearThumbnail(ImageView thumbnail) {
+        if (thumbnail != null) {
+            thumbnail.setImageDrawable(null);
+            thumbnail.setTag(null);
         }
     }
 
@@ -184,16 +254,17 @@
         if (view == null) {
             // do nothing.
         } else if (bk == null) {
-            // A null drawable clears the background, but the tag stays set, so a later non-null
-            // call on this view is still skipped.
-            view.setBackgroundDrawable(bk);
+            // A null drawable clears the background and forgets the drawable stored under the tag
+            // key, so a later non-null call applies again.
+            view.setBackgroundDrawable(null);
+            view.setTag(IntegerValues.remote_item_bk_tag_key, null);
         } else {
             try {
                 Drawable old = (Drawable) view.getTag(IntegerValues.remote_item_bk_tag_key);
-                // Only the first drawable given to a view is applied, as the copy returned by
-                // ResourceHelper.mutableCopy; the original is stored under the tag key, and later
-                // calls with any drawable change nothing.
-                if (old == null) {
+                // The drawable is applied, as the copy returned by ResourceHelper.mutableCopy,
+                // whenever the view has no stored drawable or a different one; the original is
+                // stored under the tag key, so binding the same drawable again changes nothing.
+                if (old != bk) {
                     view.setBackgroundDrawable(ResourceHelper.mutableCopy(list.context, bk));
                     view.setTag(IntegerValues.remote_item_bk_tag_key, bk);
                 }
